File signing and file verification accept only two algorithm names, MD5_WITH_RSA and SHA1_WITH_RSA. Any other name ends in the "wrong sign algorithm or key type not match" error, so a caller who needs a SHA-256 signature over a file cannot get one here, even though the hashing happens in Java and the native side only receives the digest.

Please accept SHA256_WITH_RSA for signing and verifying files, with the same key handling, optional Base64 output and error codes as the existing two. Results for the existing names must not change. In-memory signing and verification are out of scope.

File signing and file verification both choose their work by comparing the algorithm name, and both finish in an else that throws CryptionException with code 4 and the text "wrong sign algorithm or key type not match". The header comment describes the split of work: the file is hashed in Java with Bouncy Castle MD5 or SHA-1, and only the digest goes to the native RSA call. A request for SHA256_WITH_RSA therefore falls through to that else. Nothing is wrong with the key or the file; the name simply has no branch.

That split is what makes this a small addition. The digest is an ordinary byte array by the time it reaches CryptionProc, so a new hash needs no new native procedure and no new algorithm code. The signing side uses code 18 with encryptMode, the verifying side uses code 17 with decryptMode, and I keep both pairings for the new name. The one assumption is that the library takes 32 bytes of input as readily as 16 or 20. It probably does, since it is handed a plain array whose length it can read, but that has to be checked against the real library and token.

In-memory signing is a different matter. There the text itself goes to the native side along with a code that stands for hash and RSA together, and I have no SHA-256 code for that. Guessing a number would be worse than leaving the name unsupported. I limit the feature to files and say so in the header comment, so that nobody reads the new name as valid for sign and verify as well.

For the hashing I could copy the existing pattern into each new branch, but that would put the same read loop in two more places. Instead I add one private helper, digestSha256, which takes the already opened FileInputStream and the working buffer and returns the digest. Passing the stream matters: the caller has opened it before the name is examined, so a helper that opened the file by path would leave the first stream open. Moving the MD5 and SHA-1 branches onto a common helper is tempting, but it would touch working paths for no gain to this request, so I leave them alone.

The helper reads until read returns -1 rather than working from a file length. It feeds only the l bytes actually obtained into the digest, so a short read does no harm and no leftover buffer content is hashed. The close sits in a finally block, so the stream is released even when a read throws, and the original I/O exception goes on to the calling method. An empty file gives -1 on the first read, and doFinal then produces the ordinary SHA-256 of zero bytes.

Take a file holding the three bytes "abc". Asking to sign it with SHA256_WITH_RSA currently reaches the final else and gives the code 4 exception. With the new branch the helper returns the 32 bytes that begin ba 78 16 bf and end f2 00 15 ad, and those go to CryptionProc. If the key is 1024 bits long and the native call returns zero, cipherText should hold 128 bytes, which come back as they are when needEncode is false and as 172 Base64 characters when it is true.

On verification the signature is run through the native call and plainText is compared with a fresh digest. If the same file has been changed to "abd", the recovered bytes still begin with ba while the new digest differs, so the loop meets a mismatch and returns false. A signature made over a 20-byte SHA-1 digest fails earlier: 20 is not 32, and the length check returns false before any byte is compared. A nonzero native status throws code 2006 within the branch, and how that surfaces is left to the surrounding method, as it is for the name error.

The result buffers are static, so each new branch keeps the native call and the read of cipherText or plainText inside one block synchronized on MachineCryption.class. The hashing stays outside it, because it uses only local state and a large file should not hold up other callers.

As far as the new branches show, what gets signed is the bare digest, with no marker naming the hash. Both sides must therefore agree on SHA256_WITH_RSA, and whether some other tool accepts such a signature has to be checked separately. I would not add a wrapper for this one name, since it would then behave differently from its neighbours.

A test with a working key should sign and verify a file under the new name, with and without Base64, and then expect false after one byte changes. An empty file and one of 10000 bytes, which spans more than two 4096-byte buffers, cover the read loop. It should also pin that an unknown name such as SHA512_WITH_RSA is still refused, and that MD5 and SHA-1 signatures still verify.

@@ -4,7 +4,8 @@
  * only a Pkcs11Key and passes its integer handle to the library. Each method maps the algorithm
  * name to an integer code and calls a native procedure. When the status is zero, it reads the
  * result that the native side left in one of the static buffers. File signing hashes the file in
- * Java with Bouncy Castle MD5 or SHA-1 and hands only the digest to the native RSA call. File
+ * Java with Bouncy Castle MD5, SHA-1 or SHA-256 and hands only the digest to the native RSA
+ * call. SHA-256 is available for files only; sign and verify do not accept it. File
  * verification recovers the digest from the signature natively and compares it byte by byte with a
  * freshly computed one.
  */
@@ -20,6 +21,7 @@
 
 import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.util.encoders.Base64;
 
 public class MachineCryption extends CryptionEngine
@@ -391,6 +393,19 @@
 								 						 "JNI function return error");
 					}
 
+					return ( (needEncode == false) ? cipherText : Base64.encode(cipherText) );
+				}
+			}
+			else if (algName.equals("SHA256_WITH_RSA"))
+			{
+				// The same native call as for the other digests, here with 32 bytes of input.
+				byte[] sha256Res = digestSha256(inS, buffer);
+				synchronized (MachineCryption.class) {
+					if(CryptionProc(18, keyID, encryptMode, sha256Res) != successCode)
+					{
+						throw new CryptionException(2006,
+								 "JNI function return error");
+					}
 					return ( (needEncode == false) ? cipherText : Base64.encode(cipherText) );
 				}
 			}
@@ -531,6 +546,27 @@
 					return true;
 				}
 			}
+			else if (algName.equals("SHA256_WITH_RSA"))
+			{
+				byte[] sha256Res = digestSha256(inS, buffer);
+				synchronized (MachineCryption.class) {
+					// The recovered bytes must equal the 32-byte digest in length and content.
+					if(CryptionProc(17, keyID, decryptMode, signature) != successCode)
+					{
+						throw new CryptionException(2006,
+								 "JNI function return error");
+					}
+
+					if(plainText.length != sha256Res.length)
+						return false;
+					for(int i=0; i < sha256Res.length; i++)
+					{
+						if(plainText[i] != sha256Res[i])
+							return false;
+					}
+					return true;
+				}
+			}
 			else {
 				throw new CryptionException(4,
 						"wrong sign algorithm or key type not match");
@@ -575,6 +611,30 @@
 		}
 	}
 	/**
+	 * Returns the 32-byte SHA-256 digest of everything left in the stream and closes the stream,
+	 * also when a read fails. The buffer is only working space.
+	 */
+	private static byte[] digestSha256(FileInputStream inS, byte[] buffer) throws Exception
+	{
+		byte[] sha256Res = new byte[32];
+		SHA256Digest sha256 = new SHA256Digest();
+		try
+		{
+			int l;
+			while ((l = inS.read(buffer, 0, buffer.length)) != -1)
+			{
+				sha256.update(buffer, 0, l);
+			}
+		}
+		finally
+		{
+			inS.close();
+		}
+		sha256.doFinal(sha256Res, 0);
+		return sha256Res;
+	}
+
+	/**
 	 * Each setter allocates a fresh array of the incoming length and copies into it, so callers
 	 * never share the native array. A null argument throws NullPointerException.
 	 */
